Once a user has seen the in-app tutorials, there is no single way to bring them all back: every "seen" flag must be set back separately, and one is easily missed. Let the app make all tutorials show again in one step, leaving other preferences untouched.

Each tutorial flag can only be changed through its own property. `tutoWasSeen`, for example, reads and writes `KEY_TUTO` and nothing else, and its setter opens an editor and calls `apply()` for that one key. A "show the tutorials again" action would therefore have to know all eight tutorial properties and assign `false` to each. A screen that forgot one would leave that tutorial hidden, and nothing would point to the mistake.

I want the set of tutorial keys to live in `Keys`, next to the constants, because whoever adds a tutorial key has to go there anyway. A companion object with a `tutorialKeys` list does that, and `resetTutorials()` walks the list with one editor and one `apply()`. Assigning `false` through the properties would also work, but it means eight separate writes. Matching on the `KEY_TUTO` name prefix would be shorter, but it makes behaviour depend on how a constant is spelled. I remove the keys rather than store `false`, so the file goes back to its state before any tutorial was seen.

Take a device where `KEY_TUTO` and `KEY_TUTO_SCAN` both hold true. Today, `tutoWasSeen = false` makes `tutoWasSeen` read false, but `KEY_TUTO_SCAN` still holds true. After `resetTutorials()`, neither key is stored, and `tutoWasSeen` returns false because its getter passes false as the default. The per-screen getters should use the same default, which I still have to check. Calling the method when no flag is stored is harmless, since removing an absent key does nothing.

The enum needs a semicolon after `KEY_FILTERS_WRAPPER` before it can hold a companion, but no constant or key string changes, so the price block code that reads `Keys.KEY_CONFIG.key` still compiles. Nothing calls the new method yet, so a screen has to offer it. A test should set all eight flags and an unrelated one such as `KEY_HIDE_RULES_GAME`, reset, and check that only the tutorial flags read false.

@@ -72,7 +72,15 @@
         KEY_BUBBLE_TIMELINE("KEY_BUBBLE_TIMELINE"),
         KEY_TYPES("KEY_TYPES"), KEY_TUTO("KEY_TUTO"),
         KEY_FILTERS("KEY_FILTERS"),
-        KEY_FILTERS_WRAPPER("KEY_FILTERS_WRAPPER")
+        KEY_FILTERS_WRAPPER("KEY_FILTERS_WRAPPER");
+
+        companion object {
+            /** Every flag that records a tutorial as seen. Add new tutorial keys here too. */
+            val tutorialKeys = listOf(
+                KEY_TUTO, KEY_TUTO_TIMELINE, KEY_TUTO_CELLAR_EMPTY, KEY_TUTO_CELLAR_NOT_EMPTY,
+                KEY_TUTO_TASTINGS_EMPTY, KEY_TUTO_TASTING_NOT_EMPTY, KEY_TUTO_SCAN, KEY_TUTO_PROFILE
+            )
+        }
     }
 
     /**
@@ -262,6 +270,16 @@
             .putBoolean(Keys.KEY_TUTO.key, value).apply()
 
     /**
+     * Removes all tutorial flags in one write, so every tutorial reads as not seen again. Other
+     * entries keep their values.
+     */
+    fun resetTutorials() {
+        val editor = getDefaultSharedPreferences(context).edit()
+        Keys.tutorialKeys.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
      * Unlike cellarSources, this keeps Gson's null when nothing is stored, so callers must handle
      * null. The element type in the TypeToken makes Gson build CellarSectionItem objects instead
      * of generic maps.
